A dropped connection partway through an upgrade download throws away everything received so far and ends the download as failed. On a mobile network, a package that is almost complete may have to be fetched again from the first byte. An interrupted download should reconnect a few times, with short pauses, and carry on from where it stopped. It must never join pieces of two different packages: if the package has changed, start over and let progress fall back. Failure may therefore be reported later. Downloads that never begin, or cannot be safely continued, should fail at once as now.

The present download makes exactly one request. It opens the connection, insists on HTTP_OK, copies the body into the temporary file and renames that file at the end. Any IOException on the way is caught and turned into null, and the finally block then deletes the temporary file because ok is still false. A body that ends short without an exception takes the same route through the length check. The partial file is therefore never of use to anyone.

Take a package of 8000000 bytes whose connection drops after 5000000. Under the present lines total is 8000000, done is 5000000 and the last progress value is 62. The read throws, or returns -1 so that done != total holds. Either way the result is null and the five million bytes are deleted. The class comment gives 102 as the failure message, so that is presumably what the screen receives, and the user's only remedy is to begin again at zero.

What is missing is state that outlives one connection. Today total, done and lastProgress are locals of the same block that owns the stream, so they vanish with it. I separate the two lifetimes: a small Transfer object holds the counters for the whole download, and receive handles one request against it. The temporary file belongs to the outer method, which deletes it only once no further attempt will follow.

I could simply repeat the whole request after a failure, which needs far less code. That does little for a slow link, because every retry would have to fetch the entire package within one unbroken connection. I could also keep the partial file for the next time the user starts a download. That would need the server's identification of the package stored on disk as well, and would leave remains lying around. Continuing within one running download covers the common brief loss of signal without either cost.

The real danger in continuing is that the package on the server is replaced between two requests. Appending the tail of a new file to the head of an old one can even give the expected length. So I remember a validator from the full response: the ETag if it is a strong one, otherwise Last-Modified. It goes back in If-Range beside the Range header, and a server that honours this sends a 206 only if the file is still the same, and the whole file with a 200 if not.

A 200 therefore always means that the body begins at byte zero. In that case receive takes total and validator afresh and sets done back to 0, whether it is the first request or a later one. Progress can then fall, for instance from 62 to 0. I prefer that to holding the old figure, because the number describes what is really in the file, and the class comment should mention it.

I do not take a 206 on trust. Its Content-Range has to begin at the byte I asked for and end with the total I already know. In the example the second request carries bytes=5000000- and a good answer reads bytes 5000000-7999999/8000000. With that, done goes on from 5000000, the next progress message is 63, and the download completes when done reaches 8000000. An answer that starts elsewhere or names another size writes nothing.

Continuing makes sense only when there is something to build on, and canResume expresses this: a validator is known, done is above 0 and done is below total. The last comparison also rules out an unknown length, since total is then -1. A host that cannot be reached at the start leaves done at 0, so that case fails at once exactly as today. A server that gives neither ETag nor Last-Modified also keeps today's result, because I would have no means of telling whether the file is still the same.

A rename that fails after a full download must not lead to another request. It does not, because done equals total by then and canResume is false. This lets me leave the length check and the rename where they are, at the end of receive, with null as the single sign of failure. The caller decides from the counters whether another try is worthwhile, so no second kind of result is needed.

A failed write needs some care too. done grows only after out.write returns, so a write that breaks off midway can leave more bytes in the file than are counted. Opening in append mode would put the next piece after those stray bytes. I use a RandomAccessFile instead, cut it to done and seek there. The same two calls with done at 0 clear a leftover temporary file, which the present FileOutputStream does by truncating.

Compression matters as soon as byte offsets do. Android's HttpURLConnection may ask for gzip by itself and unpack the body silently, in which case the bytes I count are not the bytes a range refers to. Asking for the identity encoding on every request keeps the count, the length and the range in the same units. An installation package is already compressed, so little is lost.

The number of reconnects has to be bounded. I settle on 5, with 3 seconds before each, which gives a phone a moment to change networks. The limit counts for the whole download and is not renewed when data arrives, so a link that keeps breaking still comes to an end. An error status on a later request, such as a 503, uses up one of these tries like any other failure. The price is that failure can arrive noticeably later than now, by 15 seconds of pauses plus whatever the connection timeouts add. A full disk pays that price as well, which I accept in exchange for not sorting exceptions by cause.

Callers need no change. The settings screen constructs an Updater with its handler and address, calls startdownLoadupdate and later reads absupdateFilePath, and the constructor, that method and the field all keep their form. The message numbers also stay as they are. The pauses probably fall on the worker thread that the class comment speaks of, so they should not hold up the interface.

A test should run against a small local server that cuts the first response partway. It should pin that the finished file equals the source byte for byte and that the second request asks for precisely the missing range. A second case replaces the content and its ETag between the two requests and expects the new file in full, with progress falling back. Further cases should check that a response without a validator, and a refusal of the first request, each lead to exactly one request, and that a server which always breaks off sees no more than six.

@@ -8,16 +8,16 @@
 import android.os.Handler;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * 在后台线程下载升级安装包到 FileHelper.DOWNLOAD_DIR，并用 handler 报告：
  * 101 进度（obj 为 0..100 的 Integer），102 下载失败，103 下载完成（路径在 absupdateFilePath）。
+ * 传输中途断开时会重连几次并从断点续传；如果安装包在此期间变了就从头下载，进度随之回退。
  * 这里只下载，不安装：是否安装由收到 103 的界面在校验签名后决定。
  */
 public class Updater {
@@ -31,6 +31,10 @@
 
 	private static final int CONNECT_TIMEOUT = 15 * 1000;
 	private static final int READ_TIMEOUT = 30 * 1000;
+
+	/** 一次下载中最多重连的次数，以及每次重连前的等待时间 */
+	private static final int MAX_RESUMES = 5;
+	private static final int RESUME_DELAY = 3 * 1000;
 
 	/** 最近一次下载完整的安装包路径；下载中或失败时为 null */
 	public static volatile String absupdateFilePath;
@@ -74,37 +78,67 @@
 		FileHelper.createDownloadDir();
 		File apk = new File(FileHelper.DOWNLOAD_DIR, APK_NAME);
 		File temp = new File(FileHelper.DOWNLOAD_DIR, APK_NAME + ".tmp");
+		Transfer transfer = new Transfer();
+		try {
+			File result = receive(temp, apk, transfer);
+			for (int i = 0; result == null && i < MAX_RESUMES && transfer.canResume(); i++) {
+				Thread.sleep(RESUME_DELAY);
+				result = receive(temp, apk, transfer);
+			}
+			return result;
+		} catch (InterruptedException e) {
+			return null;
+		} finally {
+			// After a successful rename there is nothing left under this name, so this only
+			// removes the remains of a failed download.
+			temp.delete();
+		}
+	}
+
+	/** 请求一次，接在 temp 已有内容之后接收，收完后改名为 apk；没有收完返回 null */
+	private File receive(File temp, File apk, Transfer transfer) {
 		HttpURLConnection conn = null;
 		InputStream in = null;
-		OutputStream out = null;
-		boolean ok = false;
+		RandomAccessFile out = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setInstanceFollowRedirects(true);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return null;
-			}
-			// This is -1 when the server sends no length. In that case no progress messages are
-			// sent, and only an empty body counts as a failure.
-			long total = conn.getContentLength();
+			// Ranges refer to the bytes as sent, so the body must not be compressed on the way.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			if (transfer.done > 0) {
+				// If-Range makes the server send the whole file with a 200 when it has changed.
+				conn.setRequestProperty("Range", "bytes=" + transfer.done + "-");
+				conn.setRequestProperty("If-Range", transfer.validator);
+			}
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				// The length is -1 when the server sends none. In that case no progress messages
+				// are sent, and a body that ends normally fails only if it is empty.
+				transfer.total = conn.getContentLength();
+				transfer.done = 0;
+				transfer.validator = findValidator(conn);
+			} else if (code != HttpURLConnection.HTTP_PARTIAL || !isContinuation(conn, transfer)) {
+				return null;
+			}
 			in = conn.getInputStream();
-			out = new FileOutputStream(temp);
+			out = new RandomAccessFile(temp, "rw");
+			// Cuts off anything beyond the counted bytes, such as a write that broke off midway.
+			out.setLength(transfer.done);
+			out.seek(transfer.done);
 			byte[] buf = new byte[8192];
-			long done = 0;
-			int lastProgress = -1;
 			int len;
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
-				done += len;
-				if (total > 0) {
-					int progress = (int) (done * 100 / total);
+				transfer.done += len;
+				if (transfer.total > 0) {
+					int progress = (int) (transfer.done * 100 / transfer.total);
 					// A message is sent only when the whole percent changes. With 8000000 bytes
 					// expected, 4000000 done gives 50, and later chunks that still give 50 send
 					// nothing.
-					if (progress != lastProgress) {
-						lastProgress = progress;
+					if (progress != transfer.lastProgress) {
+						transfer.lastProgress = progress;
 						handler.obtainMessage(MSG_PROGRESS, Integer.valueOf(progress)).sendToTarget();
 					}
 				}
@@ -113,7 +147,7 @@
 			// Nulled after closing so the finally block does not close the stream a second time.
 			out = null;
 			// 长度对不上说明下载不完整
-			if (done == 0 || (total > 0 && done != total)) {
+			if (transfer.done == 0 || (transfer.total > 0 && transfer.done != transfer.total)) {
 				return null;
 			}
 			if (apk.exists() && !apk.delete()) {
@@ -122,7 +156,6 @@
 			if (!temp.renameTo(apk)) {
 				return null;
 			}
-			ok = true;
 			return apk;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -133,11 +166,34 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
-			// The temporary file is removed on every path that did not end in a successful rename,
-			// including exceptions.
-			if (!ok) {
-				temp.delete();
-			}
+		}
+	}
+
+	/** 能确认文件没有变过的标识：强 ETag，否则 Last-Modified，都没有时为 null */
+	private static String findValidator(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	/** 206 响应是否正好从断点开始，并且总长度没有变 */
+	private static boolean isContinuation(HttpURLConnection conn, Transfer transfer) {
+		String range = conn.getHeaderField("Content-Range");
+		return range != null && range.startsWith("bytes " + transfer.done + "-")
+				&& range.endsWith("/" + transfer.total);
+	}
+
+	/** 一次下载的状态，在多次连接之间保留 */
+	private static class Transfer {
+		long total = -1;
+		long done = 0;
+		int lastProgress = -1;
+		String validator;
+
+		boolean canResume() {
+			return validator != null && done > 0 && done < total;
 		}
 	}
 
